The ring view repeats the same geometry in several places. The centre and the largest allowed outer radius are worked out once in the constructor and again, nearly line for line, when the size changes. `onDraw` has three copies of the same drawing sequence, one of which draws at the raw touch point instead of the ring centre. The distance from the centre is computed separately for the start of a touch and for each move. I want each of these to live in one place, with identical behaviour, so that a later change to the rings can't update one copy and miss another.

The view keeps its geometry in a handful of fields: `centerX` and `centerY` for the ring centre, `innerRadius` and `outerRadius`, and `maxRadius` as the ceiling for the outer ring. Several of these are derived the same way in more than one spot. That is the weakness I want to remove, without changing what the user sees or what the activity gets from `setCircle`, `setSourceBitmap` and `setTouchListener`.

The first duplication is the bounds setup. The constructor and `onSizeChanged` both halve the width and height, set the centre from them, and pick the larger half minus 10 dp as `maxRadius` using an if/else. The only difference is that the constructor divides by `2f` and `onSizeChanged` divides by the integer 2 before storing into the float fields. In the constructor the size is always zero at that point, as its own comment says, so both forms give 0. I fold both into one private helper that uses the integer halves, which keeps the `onSizeChanged` result exact. For a 1081 by 1921 view, today's code gives `centerX` 540, `centerY` 960 and `maxRadius` 960 minus 10 dp. With 10 dp at 30 px that is 930, and the helper produces the same values. The if/else choosing `w` or `h` is just a maximum, so `Math.max(w, h)` expresses it directly. In the constructor the helper yields a centre of 0 and a negative `maxRadius`, exactly as before, and the existing comment there stays true.

The second and largest duplication is `onDraw`. It has an outer branch for `draggingCenter && !draggingInner && !draggingOuter`. Inside it, a nested branch draws the disc and both rings at `lastTouchX` and `lastTouchY` when both are non-zero, and a fallback draws at `centerX` and `centerY`. The else branch then repeats the same three `drawCircle` calls and the `createBlurredCircle` call at the centre. Its comment already claims that the touch point is something "centerX and centerY already hold", and I check that this is really so before relying on it.

At the top of `onTouchEvent`, every event stores the touch in `lastTouchX` and `lastTouchY`. If both are non-zero and `draggingCenter` is set, the centre is moved to the touch. On `ACTION_DOWN` the flag is still false at that point, but the centre-zone branch itself assigns `centerX = lastTouchX` and `centerY = lastTouchY` before setting the flag. So whenever `draggingCenter` is true and both touch coordinates are non-zero, the centre already equals the touch.

When a coordinate is zero, the top of `onTouchEvent` leaves the centre alone, and the nested condition in `onDraw` falls through to drawing at the centre anyway. Drawing at the centre in every state therefore produces the same picture. The three flags are also never set together: each zone branch clears the other two, and `ACTION_UP` clears all of them. That makes the extra `!draggingInner && !draggingOuter` terms redundant too. `onDraw` becomes one sequence: the 10 dp disc, the inner ring, the outer ring, then `createBlurredCircle(centerX, centerY)`.

As an example, take a centre drag to (400, 600). Today the nested branch draws at `lastTouchX`/`lastTouchY` = (400, 600) and masks at `centerX`/`centerY` = (400, 600). After the refactor both use (400, 600). For a touch landing exactly on x = 0 during a centre drag, the old code skips the nested branch and draws at the unchanged centre. The new code does the same.

The one case where the old and new drawing differ is a size change during an active centre drag. `onSizeChanged` recentres the fields while `lastTouchX` and `lastTouchY` keep the old touch. The old code would then draw the rings at the touch but build the mask at the new centre, which is an inconsistent frame. The new code keeps rings and mask together. I consider that acceptable, and it lasts only until the next move event resyncs the centre anyway.

The third duplication is the distance from the ring centre. `ACTION_DOWN` computes it inline as the square root of the summed squared float differences. `ACTION_MOVE` first stores the differences in local floats `x` and `y` and then takes the root. Both multiply and add in float and only widen to double inside `Math.sqrt`. A small helper taking the touch point and returning that double keeps the arithmetic bit for bit the same. `ACTION_MOVE` still assigns into the `distance` variable declared in the `ACTION_DOWN` case, so the switch scoping does not change, and the comment above that assignment stays accurate. With `innerRadius` 100, `outerRadius` 130 and a touch 110 px from the centre, the helper returns 110 and the inner ring is still picked, as the existing zone comment describes.

I considered the other repetitions in the file, such as the three near-identical paint setups and the alpha resets in `ACTION_DOWN`, `ACTION_MOVE` and the fade listener. I leave them for now. They are about appearance rather than geometry, and folding them in would blur what this change is about. The zone thresholds and the 30 px gap rules in `ACTION_MOVE` stay untouched as well.

A test should pin down a few cases. `maxRadius` and the centre after `onSizeChanged` for both a landscape and a portrait size, including an odd dimension to confirm the integer halving. The zone chosen on `ACTION_DOWN` at distances just inside and outside each band. And the fact that during a centre drag the rings and the mask image are drawn around the same point as the touch.

@@ -92,16 +92,7 @@
 
         // Before layout the view's size is zero, so the centre starts at 0 and maxRadius comes out
         // negative. onSizeChanged sets the real values.
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
-        if (w > h) {
-            maxRadius = w - DeviceUtils.dpToPx(context, 10);
-        } else {
-            maxRadius = h - DeviceUtils.dpToPx(context, 10);
-        }
+        updateBounds();
     }
 
     /**
@@ -212,33 +203,13 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // While the centre is dragged, the rings follow the latest touch, which centerX and
-        // centerY already hold.
-        if (draggingCenter && !draggingInner && !draggingOuter) {
-
-            if (lastTouchX != 0 && lastTouchY != 0) {
-                canvas.drawCircle(lastTouchX, lastTouchY, DeviceUtils.dpToPx(context, 10), fillPaint);
-                canvas.drawCircle(lastTouchX, lastTouchY, innerRadius, innerStrokePaint);
-                canvas.drawCircle(lastTouchX, lastTouchY, outerRadius, outerStrokePaint);
-                createBlurredCircle(centerX, centerY);
-                return;
-            }
-            canvas.drawCircle(centerX, centerY, DeviceUtils.dpToPx(context, 10), fillPaint);
-
-            canvas.drawCircle(centerX, centerY, innerRadius, innerStrokePaint);
-            canvas.drawCircle(centerX, centerY, outerRadius, outerStrokePaint);
-            createBlurredCircle(centerX, centerY);
-
-        } else {
-
-            // Each branch draws a 10 dp centre disc, the 4 dp inner ring and the 1 dp outer ring,
-            // then rebuilds the masked image for the current centre.
-            canvas.drawCircle(centerX, centerY, DeviceUtils.dpToPx(context, 10), fillPaint);
-
-            canvas.drawCircle(centerX, centerY, innerRadius, innerStrokePaint);
-            canvas.drawCircle(centerX, centerY, outerRadius, outerStrokePaint);
-            createBlurredCircle(centerX, centerY);
-        }
+        // While the centre is dragged, onTouchEvent has already moved centerX and centerY to the
+        // latest touch, so every state draws the same way: a 10 dp centre disc, the 4 dp inner
+        // ring and the 1 dp outer ring, then the masked image rebuilt for the current centre.
+        canvas.drawCircle(centerX, centerY, DeviceUtils.dpToPx(context, 10), fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerStrokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, outerStrokePaint);
+        createBlurredCircle(centerX, centerY);
 
     }
 
@@ -246,18 +217,29 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-        // Recentres the rings for the new size and recomputes maxRadius. For a 1080 by 1920 view
-        // with 10 dp at 30 px, that gives 960 - 30 = 930.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
+        // Recentres the rings for the new size and recomputes maxRadius.
+        updateBounds();
+    }
+
+    /**
+     * Centres the rings in the view and sets maxRadius to half the longer side minus 10 dp. For a
+     * 1080 by 1920 view with 10 dp at 30 px, that gives 960 - 30 = 930.
+     */
+    private void updateBounds() {
         int w = getWidth() / 2;
         int h = getHeight() / 2;
-        if (w > h) {
-            maxRadius = w - DeviceUtils.dpToPx(context, 10);
-        } else {
-            maxRadius = h - DeviceUtils.dpToPx(context, 10);
-        }
+        centerX = w;
+        centerY = h;
+        maxRadius = Math.max(w, h) - DeviceUtils.dpToPx(context, 10);
+    }
+
+    /**
+     * Distance in view pixels from the ring centre to the given point.
+     */
+    private double distanceFromCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -294,7 +276,7 @@
                 // outerRadius 130 and 10 dp at 30 px, the centre zone is below 55, the inner band
                 // is 70 to 130 and the outer band is 100 to 160. A touch at 110 therefore picks
                 // the inner ring.
-                double distance = Math.sqrt((lastTouchX - centerX) * (lastTouchX - centerX) + (lastTouchY - centerY) * (lastTouchY - centerY));
+                double distance = distanceFromCenter(lastTouchX, lastTouchY);
 
                 // The centre zone is the disc within 25 px + 10 dp; the ring zones are bands of
                 // ±10 dp around innerRadius, then outerRadius. The first match wins, and a touch
@@ -326,9 +308,7 @@
 
                 // While the centre is dragged, centerX already follows the finger, so this
                 // distance only matters for the ring drags.
-                float x = lastTouchX - centerX;
-                float y = lastTouchY - centerY;
-                distance = Math.sqrt((x * x + y * y));
+                distance = distanceFromCenter(lastTouchX, lastTouchY);
 
                 if (draggingInner) {
                     // The inner radius follows the finger only while it stays more than 30 px
